When a search hit is matched against library movies, a candidate is dropped if its parsed year is more than one year away from the hit's year. That window is fixed. A screen that wants strict matching, where only the exact year counts, cannot get it. Neither can one that wants a looser window for sources whose release years often drift. Callers should be able to choose how many years of difference are allowed. Existing callers that pass nothing should keep today's one-year window and get exactly the same results. A negative window makes no sense and should be refused.

Today `q` indexes library movies by `TitleNormalizer.normalize(movie.name)`. For every hit of kind "movie" it walks the candidate list for the hit's normalized title. Each candidate's year comes from `YearParser.extractYear(movie2.name)` and is compared with `channelInfo.year`. A candidate is skipped with `continue` only when both years are non-null and `Math.abs(extractYear - num) > 1`. Every surviving candidate can become `match`: the first one as a fallback, or a later one that passes `K2.r_2.j0(movie2.name, "EN", true)`. The limit of one year is a literal in that condition. Nothing outside `q` can influence it.

That literal is the whole problem. The year check is the only filter that separates same-titled films, such as remakes and re-releases, once their titles normalize to the same key. Whether one year is the right slack depends on the caller. A search screen that wants the remake and not the original would want zero. A caller feeding hits from a source whose years are often off by more would want two or three. Right now the only way to get either is to change the matching code itself.

I want the window to be a property of the builder instance, set when it is constructed. This class is a coroutine body. Its inputs are the two state holders passed to the constructor and kept in final fields. `k` builds a fresh instance from those fields, and `e` runs `q` on that fresh instance. A tolerance therefore has to live in a final field as well, and `k` has to carry it into the new instance. Otherwise the value would be lost on the very first run, because `q` never runs on the instance the caller built. That is the one easily missed spot. The comment in `e` says the fresh instance "holds the same two state holders", and it needs to mention the tolerance too.

Another option would be a third state holder next to `libState` and `tmdbHits`, so the window could change while the screen is alive. But the holders carry data that changes over time. The tolerance is configuration that a screen chooses once. A plain `int` is simpler and also easier to validate. A per-call parameter to `q` is not an option either: its signature is fixed by the base class, and its argument is a resume value, not an input.

For compatibility, the existing three-argument constructor stays and delegates with `this(...)` to a new four-argument one, passing a public `DEFAULT_YEAR_TOLERANCE` of 1. The Kotlin search screen calls `SearchResultBuilder(L.b0_2.of(...), L.b0_2.of(...), null)` with three arguments. It keeps compiling and keeps the one-year behaviour. Keeping the default as a named public constant lets a caller write "default plus one" without repeating a magic number. It also documents what the three-argument form means.

The four-argument constructor calls `super(2, continuation)` first, as the current one does, and then rejects a negative tolerance with an `IllegalArgumentException` that includes the value. A negative window would drop every candidate that has both years set, even an exact match. That is never what anyone means, so failing loudly at construction is better than silently matching nothing. Zero is allowed and means exact year. I impose no upper bound: a very large value effectively turns the year check off, which is a reasonable thing to ask for.

I move the comparison itself into a small private helper, `yearFits(candidateYear, hitYear)`. It returns true when either year is null and otherwise tests `Math.abs(candidate - hit) <= yearTolerance`. This is the exact negation of the present skip condition with 1 replaced by the field. So the loop becomes `if (!yearFits(extractYear, num)) continue;`, and the rest of the candidate loop is untouched. The fallback-then-preferred selection and the `break` stay as they are. The comment above the check, which says "more than one off", becomes false and has to describe the configurable window instead. The class header comment, which says candidates are "filtered by year", also gets a short note that the window is configurable and one year by default.

The null handling deserves care, because it is easy to tighten it by accident. A library movie whose name carries no parseable year, or a hit whose `year` is null, is never filtered out today. The helper keeps that rule explicitly, and its javadoc says so. A test should pin this down: a candidate with no year in its name still matches a hit with year 2021 under a tolerance of 0.

Here is an example. Suppose the library holds "Dune (2020)" and "Dune (2019)", in that order, and the hit is a movie "Dune" with year 2021. Both movies probably share one candidate list, assuming the normalizer strips the year suffix. Under the present lines, 2020 differs by one and is kept as the fallback. 2019 differs by two and is skipped. Under the new lines with the default, the outcome is identical. With a tolerance of 0, both are skipped. `match` stays null, and the hit becomes a placeholder if it is not hidden, is in theaters and has a poster. With a tolerance of 2, both survive. "Dune (2020)" is still the fallback, and "Dune (2019)" replaces it only if `K2.r_2.j0` accepts its name with "EN".

A second example shows the boundary. With a hit year of 2000, a candidate from 1998 and a tolerance of 2 give `Math.abs(-2) = 2 <= 2`, so it is kept. The same candidate with a tolerance of 1 gives `2 > 1` and is skipped. That is exactly the current behaviour. The comparison is inclusive at the tolerance, just as today's `> 1` skip is inclusive of a one-year difference.

Nothing else in `q` changes. The id-sorted output, the url-keyed map, the placeholder construction and the final `n2.g` pairing are untouched. The tolerance only decides which candidates reach the selection step. A tighter window can move hits from the matched outputs into the placeholder path, and a looser one can do the reverse. That is the intended effect and follows directly from the existing `match != null` branch. I should note this in the field's javadoc only to the extent of saying what the tolerance filters.

The field is `public final`, like the two existing holders. That keeps the style consistent, and a caller can read back which window a builder uses. No existing name changes, and the three-argument constructor keeps its signature, so nothing that compiles today breaks.

Tests should pin several things down. The three-argument constructor behaves exactly like a tolerance of 1. A tolerance of 0 rejects an off-by-one candidate that the default accepts. A tolerance of 2 accepts a candidate two years off. A null year on either side always passes. A negative tolerance throws at construction. Finally, running the builder through `e` still honours a non-default tolerance, which proves that `k` carries the field into the fresh instance.

@@ -1,7 +1,8 @@
 /*
  * Matches a list of title hits against the library's movies and also builds placeholder entries
  * for unmatched hits that are in theaters. Library movies are first indexed by normalized title.
- * Each hit of kind "movie" then takes at most one candidate, filtered by year and preferring a
+ * Each hit of kind "movie" then takes at most one candidate, filtered by year (within a tolerance
+ * that defaults to one year and can be set through the constructor) and preferring a
  * name that K2.r_2.j0 matches against "EN". Matched movies feed two outputs: one ordered by the
  * hit id's sort, and one keyed by url that skips hidden hits. q computes everything from the
  * current values of the two state holders and returns both lists in one n2.g.
@@ -34,23 +35,47 @@
      * Its value is read as a list of TrendingTitle hits.
      */
     public final L.b0_2 tmdbHits;
+    /**
+     * Year tolerance used when a caller does not pass one: a candidate may be one year off the hit.
+     */
+    public static final int DEFAULT_YEAR_TOLERANCE = 1;
+    /**
+     * How many years a candidate's parsed year may differ from the hit's year and still match.
+     * Zero asks for the exact year. A candidate or hit without a year is never filtered out by
+     * this check.
+     */
+    public final int yearTolerance;
 
     public SearchResultBuilder(L.b0_2 libState, L.b0_2 tmdbHits, s2.d_2 continuation) {
+        this(libState, tmdbHits, DEFAULT_YEAR_TOLERANCE, continuation);
+    }
+
+    /**
+     * Like the three-argument constructor, but candidates are filtered with the given year
+     * tolerance instead of DEFAULT_YEAR_TOLERANCE.
+     *
+     * @throws IllegalArgumentException if yearTolerance is negative
+     */
+    public SearchResultBuilder(L.b0_2 libState, L.b0_2 tmdbHits, int yearTolerance, s2.d_2 continuation) {
         super(2, continuation);
+        if (yearTolerance < 0) {
+            throw new IllegalArgumentException("yearTolerance must not be negative: " + yearTolerance);
+        }
         this.libState = libState;
         this.tmdbHits = tmdbHits;
+        this.yearTolerance = yearTolerance;
     }
 
     @Override
     public final Object e(Object obj, Object obj2) {
         // Each run goes through k, so q works on a fresh instance that holds the same two state
-        // holders.
+        // holders and the same year tolerance.
         return ((SearchResultBuilder) k((M2.C_2) obj, (s2.d_2) obj2)).q(n2.n_2.a);
     }
 
     @Override
     public final s2.d_2 k(Object obj, s2.d_2 continuation) {
-        return new SearchResultBuilder(this.libState, this.tmdbHits, continuation);
+        return new SearchResultBuilder(this.libState, this.tmdbHits, this.yearTolerance, continuation);
     }
 
     @Override
@@ -88,8 +113,8 @@
                     for (Movie movie2 : (List<Movie>) candidates) {
                         Integer extractYear = YearParser.extractYear(movie2.name);
                         Integer num = channelInfo.year;
-                        // Skip candidates whose year is more than one off.
-                        if (num != null && extractYear != null && Math.abs(extractYear.intValue() - num.intValue()) > 1) {
+                        // Skip candidates whose year is off by more than the year tolerance.
+                        if (!yearFits(extractYear, num)) {
                             continue;
                         }
                         if (match == null) {
@@ -173,4 +198,15 @@
         ArrayList combined = o2.m_2.u0(chunked2, placeholders);
         return new n2.g(combined, chunked);
     }
+
+    /**
+     * Whether a candidate's parsed year is close enough to the hit's year, allowing a difference
+     * of up to yearTolerance years. When either year is unknown the candidate is kept.
+     */
+    private boolean yearFits(Integer candidateYear, Integer hitYear) {
+        if (candidateYear == null || hitYear == null) {
+            return true;
+        }
+        return Math.abs(candidateYear.intValue() - hitYear.intValue()) <= this.yearTolerance;
+    }
 }
